When the assessment response arrives, the screen does chart setup on the main thread that has nothing to do with the response. The five axis captions are fixed texts, yet they are built and handed to the radar graph only at that point, between filling the text views and showing the chart. Please keep the path from response to visible chart down to work that needs the server's data. The chart must look exactly as it does today, with the same captions, the same order and each score on its own axis, and it must stay hidden until scores are in.

showAssessment currently does two kinds of work in one go. It copies response fields into the text views, then builds a five-element array of literal captions, passes it to radarGraph.setData, parses five scores, passes them to setValues and makes the graph visible. Only the scores come from the response. The captions are the same five strings whatever the server sends, so building them and whatever setData does with them are spent at the moment the user is waiting for the chart.

The cause is simply where the captions live. They sit next to the values because the two arrays must line up by index, and the comment there warns about exactly that. The graph itself, however, is already available in initView, where findViewById assigns it. From then on nothing stands in the way of giving it its captions. That setup belongs with the rest of the view setup, and the response path then keeps five parses, one setValues call and the visibility change. I expect the gain to be modest: one array and one call into a custom view, taken off the path that ends in the first drawing of the chart.

Separating the arrays has a price: someone reordering captions in initView would no longer see the values beside them. I therefore want both sides to name their slots through shared index constants, AXIS_PICKUP through AXIS_DELIVERY, with AXIS_COUNT for the length. A caption and its score then meet through the same name, not through matching positions in two distant literals. The constants are compile-time ints, so they add nothing at run time.

I considered going further and keeping the value array in a field to be refilled on each response. I reject that, because the graph probably holds on to the array it is given, and writing into it later would change what it draws before setValues is called. For a similar reason I would not put the captions in a static array shared by every instance of the screen: a Java array is mutable, and I would have to be sure the graph never writes to it. A local array in initView gives each graph its own copy and is still built only once per graph.

Take scores that parse to 80, 65, 90, 72.5 and 88 for the pickup, preference, fulfilment, rating and delivery getters, in that order. Today the captions array is created first, setData runs, and setValues receives {80, 65, 90, 72.5, 88}. Afterwards setValues receives the same five floats in the same slots, with 80 still under 揽件能力 and 88 under 派件能力, but no caption array is created and setData is not called while the response is handled. If showAssessment ran a second time with a first score of 81, today it would set the captions again; afterwards it would only pass the new values.

The order the graph sees is preserved: captions first, then values, then visible. What does change is the gap between the first two, since the graph now holds captions without values until a response arrives. It is probably hidden in the layout during that time, given that showAssessment has to make it visible, but the layout should be checked, along with whether setData relies on the view having been measured. When the request fails, the captions will have been set for a chart that is not shown, which is a small cost paid during setup and not while a result is pending.

The five parseFloat calls stay in their present order, so a score that is odd or missing is treated by that helper just as it is now. The header comment says that showAssessment feeds the radar graph, which would become only half true, so it should say where the captions are set. The comment about the two index-aligned arrays also needs rewording, since they no longer sit together.

A test should pin the pairing first: with five distinct scores, each value must land at the index of its caption. It should also check that setData is called once during view setup and not when a result is shown, and that the graph only becomes visible after setValues.

@@ -2,8 +2,9 @@
  * Shows the current user's composite assessment score and a five-axis radar chart. onCreate calls
  * loadData, which builds a GetCompreAssessTaskReq from the user's company, employee id and mobile
  * number and posts it under code C190. On success the callback passes the data bean to
- * showAssessment, which fills the name, company and index views, feeds the radar graph and keeps
- * the explanation URL. The top bar's right icon opens ComprehensiveHelpActivity with that URL, so
+ * showAssessment, which fills the name, company and index views, gives the radar graph its five
+ * values and keeps the explanation URL; the graph's axis labels are fixed and set in initView.
+ * The top bar's right icon opens ComprehensiveHelpActivity with that URL, so
  * the URL carries a value only after a successful response.
  */
 package com.prisalin.ralvodex.function.mine.activity;
@@ -50,6 +51,16 @@
     private TextView indexView;
     // 雷达图形
     private RadarGraph radarGraph;
+
+    // 雷达图各轴下标
+    // Labels (initView) and values (showAssessment) are set at different times; both are filled
+    // through these indexes so that each value stays on its own axis.
+    private static final int AXIS_PICKUP = 0;
+    private static final int AXIS_PREFERENCE = 1;
+    private static final int AXIS_FULFILMENT = 2;
+    private static final int AXIS_RATING = 3;
+    private static final int AXIS_DELIVERY = 4;
+    private static final int AXIS_COUNT = 5;
 
 
     // 综合评估任务请求逻辑
@@ -151,6 +162,16 @@
         indexView = (TextView) findViewById(R.id.iv_com_index);
         radarGraph = (RadarGraph) findViewById(R.id.radoview);
 
+        // The labels do not depend on the response, so they are set once here and the response
+        // path only has to supply the values.
+        String[] labels = new String[AXIS_COUNT];
+        labels[AXIS_PICKUP] = "揽件能力";
+        labels[AXIS_PREFERENCE] = "行为偏好";
+        labels[AXIS_FULFILMENT] = "履约能力";
+        labels[AXIS_RATING] = "客户评价";
+        labels[AXIS_DELIVERY] = "派件能力";
+        radarGraph.setData(labels);
+
     }
 
     /**
@@ -199,13 +220,14 @@
         companyView.setText("所属公司: " + data.getGs());
         indexView.setText(data.getTotal());
 
-        // The two arrays are index-aligned: values[i] is drawn on the axis labelled labels[i], so
-        // reordering one without the other mislabels the chart. The graph becomes visible only
-        // after both are set.
-        String labels[] = new String[]{"揽件能力", "行为偏好", "履约能力", "客户评价", "派件能力"};
-        radarGraph.setData(labels);
-        float values[] = new float[]{CommonUtils2.parseFloat(data.getCfm_rcv_cnt_all()), CommonUtils2.parseFloat(data.getEnjoy_count_all()), CommonUtils2.parseFloat(data.getAgreement_count_all()),
-                CommonUtils2.parseFloat(data.getService_count_all()), CommonUtils2.parseFloat(data.getDelv_count_all())};
+        // The labels were set in initView; each value goes to the index of its label. The graph
+        // becomes visible only after the values are set as well.
+        float[] values = new float[AXIS_COUNT];
+        values[AXIS_PICKUP] = CommonUtils2.parseFloat(data.getCfm_rcv_cnt_all());
+        values[AXIS_PREFERENCE] = CommonUtils2.parseFloat(data.getEnjoy_count_all());
+        values[AXIS_FULFILMENT] = CommonUtils2.parseFloat(data.getAgreement_count_all());
+        values[AXIS_RATING] = CommonUtils2.parseFloat(data.getService_count_all());
+        values[AXIS_DELIVERY] = CommonUtils2.parseFloat(data.getDelv_count_all());
         radarGraph.setValues(values);
         radarGraph.setVisibility(View.VISIBLE);
     }
